Loading reference data from one service response is not all-or-nothing. Lists are written to the database while the response is still being read. If an item further down is malformed, for example an element that is not a JSON object, the load stops with the earlier lists already stored. Classifications can be the worst hit: the stored table may already be cleared and only half refilled. A bad response should leave the stored reference data exactly as it was. The caller should still get the same exception, and a good response should load as it does today.

Today `parseFromWs` handles each list in one pass, in the order emirates, cities, incident classifications, incident types, location types and actions taken. It reads an item, parses it and adds it to the database right away. Every non-empty list gets a fresh `DatabaseHelper`, and the `add...` call sits inside the same loop as `getJSONObject(i)` and the type's own `parseFromWs`. The catch block logs the exception, writes the exit marker and rethrows. Nothing undoes what was written before the failure.

The existing comments already spell out the damage. Rows added before a failing element "stay in the database", and an item that fails "skips every later list". Classifications are the sharpest case. `deleteClassificationValues()` runs as soon as the new array has items, so a failure partway through leaves the table holding only the items added before the failure. A response that breaks in the incident types list also leaves half of that list appended, and the location types and actions are never touched. The stored reference data ends up as a mix of old and new that no single response describes.

The cause is that parsing and writing are interleaved. The fix is to split them into two phases. The first phase walks every list and builds an in-memory `List` of parsed objects for each one. Only when all six lists have been read without an exception does the second phase open helpers and write. A JSON failure now surfaces before the first `add...` call, and the catch block rethrows it with the database untouched.

I considered a database transaction around the whole load instead. Nothing this method already calls on `DatabaseHelper` offers transaction control, though. Reaching into the helper's underlying database would put storage details in a method whose job is mapping the response. Parsing first needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I import. I also considered a generic helper to fold the six loops into one. Each type's `parseFromWs` is a separate static method, and a shared helper would need an interface or lambdas the surrounding code does not use. So the six loops stay as they are, and only their bodies change from `db.addX(...)` to `list.add(...)`.

The key detail is how "missing or empty" is kept apart from "present but nothing parsed". Each list variable starts as `null` and is only created inside the existing `jsonArray != null && jsonArray.length() > 0` guard. In the write phase, `null` means the list is skipped, exactly as a missing or empty array is skipped today. An `ArrayList` that exists but holds nothing means the array had items that all came back null from `parseFromWs`. For classifications this distinction matters. Today such an array still triggers `deleteClassificationValues()` and then adds nothing, so the write phase has to do the same. It conditions the delete on `classifications != null`, not on the list having contents. I note this on the parse side so nobody later "simplifies" the creation into something conditional on a parsed item.

The write phase keeps the present shape. The lists are written in the same order they are read. Each present list gets its own `new DatabaseHelper(ctx)`, and classifications are cleared before they are refilled. The other five lists still append onto whatever is stored. Changing that would need delete methods this code does not call, and it is a separate question from atomicity. Null results from the per-type parsers are still dropped, just at list-building time instead of at write time.

One guarantee does not carry over fully. If an `add...` call itself throws during the write phase, the rows written before it stay. That includes a classifications table that has already been cleared. That is a storage failure rather than a bad response, and it is rarer. I reword the classifications comment to say so, rather than claim an all-or-nothing write this approach cannot promise.

Several comments become false and have to change. The class header currently says each item is parsed and added when not null. It needs to say that all lists are parsed first, nothing is written until they have all parsed, and then each present, non-empty list gets its own helper. The comment above the emirates lookup says a failing item skips every later list. It should instead say the whole load is abandoned before any row is written. The `getJSONObject` note about rows already added staying behind must now say the stored lists stay as they were. The `LocationType` note about items with missing keys being stored with null names is still true, because the item is still kept and later written, so it stays.

A worked example makes the difference concrete. Take a response whose "Emirates" array holds two valid objects and whose classifications array holds two valid objects. Its incident types array holds one valid object followed by a bare string. Today the two emirates are added, the classifications table is cleared and refilled with two rows, and the first incident type is added. Then `getJSONObject(1)` throws a `JSONException`, location types and actions are never read, and the exception reaches the caller. With the split, the same `getJSONObject(1)` throws during the parse phase. No helper has been created, and the emirates, classifications and incident types in storage are exactly what they were before the call. The caller receives the same `JSONException`, logged in the same way.

A second example is a fully valid response with a classifications array of three items, one of which makes `IncidentClassification.parseFromWs` return null. Today the table is cleared and two rows are added. After the change, the parse phase keeps two objects, the write phase clears the table and adds those two, and the result is identical. The same holds for a response whose classifications array exists but whose items all parse to null. The table is cleared and left empty in both versions.

For callers nothing else moves. The signature, the `throws Exception` clause, the null-response log line, the entry and exit markers and the rethrown exception all stay as they are. The only visible difference is that a malformed response no longer leaves partial writes behind. Memory use grows by holding six short lists of parsed objects at once, which is negligible for reference data of this kind.

A test should pin down a few cases. A response that fails in a late list leaves every table as it was, classifications included, and still throws. A fully valid response stores the same rows in the same order as before. A classifications array of items that all parse to null still empties the stored classifications. An empty or missing array leaves its table alone. One more case is worth checking. A failure in the very first list, such as a non-object element in "Emirates", throws before any helper is constructed. That confirms the parse phase never touches the database.

@@ -1,9 +1,10 @@
 /*
  * Loads reference lists from one service response into the local database, in this order:
  * emirates, cities, incident classifications, incident types, location types and actions taken by
- * employees. Each list that is present and non-empty gets its own DatabaseHelper. Each item is
- * parsed by its type's parseFromWs and added when the result is not null. Only classifications are
- * deleted before loading; the other lists are added onto whatever is already stored.
+ * employees. Every list is parsed first, each item by its type's parseFromWs, and kept when the
+ * result is not null; nothing is written until all lists have parsed. Then each list that was
+ * present and non-empty gets its own DatabaseHelper. Only classifications are deleted before
+ * loading; the other lists are added onto whatever is already stored.
  */
 package com.belnovan.psbd.Helper;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefData {
     public static void parseFromWs(Context ctx, String resultData, JSONObject jsonObject) throws Exception {
@@ -20,93 +24,136 @@
             if (jsonObject == null) {
                 DiagnosticHelper.writeLine("Cannot parse into PUser as json response is empty");
             } else {
-                DatabaseHelper db;
+                // Every list is parsed in full before anything is written. A list whose key is
+                // missing or not an array stays null and is skipped; the other lists still load.
+                // An item that fails to parse abandons the whole load before any row is written;
+                // the error is logged and rethrown to the caller.
+                List<Emirates> emirates = null;
+                List<CityType> cities = null;
+                List<IncidentClassification> classifications = null;
+                List<IncidentType> incidentTypes = null;
+                List<LocationType> locationTypes = null;
+                List<ActionTaken> actionsTaken = null;
 
-                // A list whose key is missing or not an array is skipped; the other lists still
-                // load. An item that fails to parse skips every later list; the error is logged
-                // and rethrown to the caller.
                 JSONArray jsonArray = jsonObject.optJSONArray("Emirates");
                 // An empty array is treated like a missing one, so the stored rows for that list
                 // stay as they are.
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    db = new DatabaseHelper(ctx);
+                    emirates = new ArrayList<Emirates>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // getJSONObject throws when an element is not a JSON object; rows already
-                        // added before that point stay in the database.
+                        // getJSONObject throws when an element is not a JSON object; since nothing
+                        // has been written yet, every stored list stays as it was.
                         JSONObject jsonEmirates = jsonArray.getJSONObject(i);
                         Emirates e = Emirates.parseFromWs(jsonEmirates);
                         if (e != null) {
-                            db.addE(e);
+                            emirates.add(e);
                         }
                     }
                 }
 
                 jsonArray = jsonObject.optJSONArray(RestKeys.ARRAYS_CITIES);
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    db = new DatabaseHelper(ctx);
+                    cities = new ArrayList<CityType>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonCity = jsonArray.getJSONObject(i);
                         CityType city = CityType.parseFromWs(jsonCity);
                         if (city != null) {
-                            db.addCities(city);
+                            cities.add(city);
                         }
                     }
                 }
 
                 jsonArray = jsonObject.optJSONArray(RestKeys.ARRAYS_INCIDENT_CLASSIFICATIONS);
                 if (jsonArray != null && jsonArray.length() > 0) {
-
-                    db = new DatabaseHelper(ctx);
-
-                    // Clearing happens only when the new array has items, so an empty or missing
-                    // list keeps the old classifications. If a later item throws, the table holds
-                    // only the items added before the failure.
-                    db.deleteClassificationValues();
+                    // The list is created as soon as the array has items, even if none of them
+                    // parse, so the stored classifications are still cleared in that case.
+                    classifications = new ArrayList<IncidentClassification>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonClassification = jsonArray.getJSONObject(i);
                         IncidentClassification classification = IncidentClassification.parseFromWs(jsonClassification);
                         if (classification != null) {
-                            db.addClassifiation(classification);
+                            classifications.add(classification);
                         }
                     }
                 }
 
                 jsonArray = jsonObject.optJSONArray(RestKeys.ARRAYS_INCIDENT_TYPES);
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    db = new DatabaseHelper(ctx);
-
+                    incidentTypes = new ArrayList<IncidentType>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonIncidentType = jsonArray.getJSONObject(i);
                         IncidentType incidentType = IncidentType.parseFromWs(jsonIncidentType);
                         if (incidentType != null) {
-                            db.addIncidentType(incidentType);
+                            incidentTypes.add(incidentType);
                         }
                     }
                 }
                 jsonArray = jsonObject.optJSONArray(RestKeys.ARRAYS_LOCATION_TYPES);
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    db = new DatabaseHelper(ctx);
-
+                    locationTypes = new ArrayList<LocationType>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonLocationType = jsonArray.getJSONObject(i);
                         // LocationType.parseFromWs creates its object before reading fields, so an
                         // item with missing keys is stored with null names rather than skipped.
                         LocationType location = LocationType.parseFromWs(jsonLocationType);
                         if (location != null) {
-                            db.addLocationType(location);
+                            locationTypes.add(location);
                         }
                     }
                 }
                 jsonArray = jsonObject.optJSONArray(RestKeys.ARRAYS_ACTION_TAKEN_BY_EMPLOYEE);
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    db = new DatabaseHelper(ctx);
-
+                    actionsTaken = new ArrayList<ActionTaken>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonActionTaken = jsonArray.getJSONObject(i);
                         ActionTaken actionTaken = ActionTaken.parseFromWs(jsonActionTaken);
                         if (actionTaken != null) {
-                            db.addActionTakenByEmployee(actionTaken);
+                            actionsTaken.add(actionTaken);
                         }
+                    }
+                }
+
+                // Every list parsed; write them in the same order as they are read.
+                DatabaseHelper db;
+                if (emirates != null) {
+                    db = new DatabaseHelper(ctx);
+                    for (Emirates e : emirates) {
+                        db.addE(e);
+                    }
+                }
+                if (cities != null) {
+                    db = new DatabaseHelper(ctx);
+                    for (CityType city : cities) {
+                        db.addCities(city);
+                    }
+                }
+                if (classifications != null) {
+                    db = new DatabaseHelper(ctx);
+
+                    // Clearing happens only when the new array has items, so an empty or missing
+                    // list keeps the old classifications. If adding a row throws, the table holds
+                    // only the items added before the failure.
+                    db.deleteClassificationValues();
+                    for (IncidentClassification classification : classifications) {
+                        db.addClassifiation(classification);
+                    }
+                }
+                if (incidentTypes != null) {
+                    db = new DatabaseHelper(ctx);
+                    for (IncidentType incidentType : incidentTypes) {
+                        db.addIncidentType(incidentType);
+                    }
+                }
+                if (locationTypes != null) {
+                    db = new DatabaseHelper(ctx);
+                    for (LocationType location : locationTypes) {
+                        db.addLocationType(location);
+                    }
+                }
+                if (actionsTaken != null) {
+                    db = new DatabaseHelper(ctx);
+                    for (ActionTaken actionTaken : actionsTaken) {
+                        db.addActionTakenByEmployee(actionTaken);
                     }
                 }
             }
